The tap tests bundle several expectations together, which hides the cause when one fails. The cow's three switches share a single final assertFalse, so a failure does not say which switch let the moo through. Nothing checks that a switch turned back on brings the moo, or the cow, back. The scarecrow test follows only the first crow. The shared tick helper counts its 0.1-second steps with a float, so the step count near the cloud's 10-second limit depends on rounding. Each switch and each crow should be checked on its own, and the tick timing should be exact.

The cow test today taps once with every switch on and asserts a moo. It then clears the log and makes three more taps, each with exactly one of "key_touch", "key_cow" and "key_soundcow" turned off and restored before the next tap. One assertFalse on "cow_mooing.mp3" at the end covers all three taps. The comment in the test says as much. This works as a regression guard, but when it fails it cannot say which switch misbehaved. The single final assert also reads a log gathered across taps made with different switch states.

The test also never checks the way back. Each switch is set to true again before the next tap, but the following tap always has some other switch off. So nothing shows that restoring a switch makes the cow moo again. Only the cow switch gets a visibility check (assertFalse on isVisible after "key_cow" goes off), and nothing checks that the cow is shown again once the switch is back on. These are the cases a user notices: turning sound off and on again should bring the moo back.

I want to rewrite that one test as four. One keeps the plain case, a tap with every switch on moos. Each of the other three owns one switch. It clears the log, turns the switch off, taps, and asserts silence. It then turns the switch back on, taps again, and asserts the moo. The cow switch test also asserts that the cow is hidden while the switch is off and shown again once it is back on. The sound switch test asserts that the cow stays visible while only its sound is off, which pins the difference between the two cow switches. Every assert the old test made still stands in one of the new tests, so no check is dropped.

I considered a helper that takes the key and runs the off-tap-on-tap sequence. The cow switch needs visibility checks at points the other two do not, and the sound switch needs a different visibility expectation. A shared helper would need a flag or a callback for that. Three short explicit tests read more plainly and match the style of the rest of the file, where each test spells out its own steps.

Each new test calls clearPlayed right after TestWallpaper.start(). The old test never had to, because its first check was a positive one. The new tests open with a negative check, so any sound that start() might log must not count against them. Consecutive taps stay safe because tapCow already idles two seconds after each tap so that the tap plays out. The old test relied on the same thing. Restoring "key_cow" probably shows the cow again straight away through the same preference path that hides it. The old test already relies on that path hiding the cow without any idling, so asserting isVisible directly after the set is consistent with that.

The scarecrow test takes Sprites.mBirdLeft[0], records its x, calls the scarecrow listener, idles a second and checks that this one crow is visible and left of its start. After seven more seconds it checks that the crow is hidden and back at its exact start x. mBirdLeft is an array, and the test samples only its first element. A crow further down the array that never takes off, or that is not put back, would pass unnoticed. I will record the start x of every crow in the array and run the same three checks on each. Each failure message names the crow's index. The name suggests the whole array flies the same way, so the "left of its start" check probably holds for each of them, as it does for the first.

I also add two guards to the crow test. It asserts that the array is not empty, so the loops cannot pass by having nothing to check. It asserts that each crow is hidden before the tap. The old test's closing asserts already expect the first crow to end hidden and back at its start, which is most plausibly its resting state. Checking that state up front makes "back where they were" mean what it says.

The tick helper loops with a float t starting at 0, adding 0.1f while t is less than seconds. For 1 second the ten additions of 0.1f come to about 1.0000001, so the loop stops after 10 steps as intended. For 0.5 the fifth addition lands exactly on 0.5 and the loop stops after 5 steps. Those two values happen to work.

The cloud test also calls tick(cloud, 9.5f) and then tick(cloud, 1), and its comment says those ticks bracket the 10-second limit of the rain. With ninety-odd float additions, the accumulated error decides whether the last comparison with 9.5 falls just under or just over, so the loop may take 95 or 96 steps. Ninety-six steps would put the cloud at 9.6 seconds, still under the limit but closer than the comment promises. The check only holds by a margin that comes from rounding error.

The fix is to compute the step count once, as Math.round(seconds * 10), and loop over an int. For 9.5f, 9.5f times 10 is exactly 95.0f, so there are exactly 95 steps. For 1 there are 10 and for 0.5f there are 5, which are the counts the float loop already produced for those values. So the tractor, duck, pig and chicken tests see the same timing as before. The cloud bracket becomes exactly 9.5 seconds and then 10.5 seconds, which is what its comment claims.

I keep tick's signature, so every caller stays as it is. Each step still calls entity.onUpdate(0.1f) and then TestWallpaper.idle(0.1f), so the entity and the scene still advance together. I only reword the comment to say the steps are a whole number rounded from the seconds.

The file's header comment describes how objects are tapped and how sounds are checked. It does not mention the switches. I add one sentence saying that each of the cow's switches is checked in its own test, off and then back on. I leave the rest of the header alone, since it stays true.

Nothing outside this class calls these tests. The test names change only for the cow, and JUnit finds tests by annotation, so renaming them breaks nothing. No new import is needed. assertTrue and assertFalse with a leading message string are overloads of the statically imported org.junit.Assert methods, and Math.round is from the standard library.

@@ -3,7 +3,8 @@
  * are tapped through the engine at surface points that map to a local point of the sprite. The
  * tractor, the scarecrow and the cloud are built but kept out of the scene, so their listeners are
  * called directly, and the cloud and tractor sprites are ticked by hand alongside the looper.
- * Sounds are checked against the shadow SoundPool.
+ * Sounds are checked against the shadow SoundPool. Each of the cow's switches is checked in a test
+ * of its own, both turned off and turned back on.
  */
 package com.obdarel.lwp.funnyfarmfree;
 
@@ -36,25 +37,59 @@
 	}
 
 	@Test
-	public void tapOnTheCowMoosObeyingTheSwitches() {
+	public void tapOnTheCowMoos() {
 		TestWallpaper.start();
 		tapCow();
 		assertTrue(TestWallpaper.played("cow_mooing.mp3"));
-
-		// Clears the log so that the final assert sees only the next three taps.
-		TestWallpaper.clearPlayed();
-		// Each of the next three taps is made with exactly one switch off, which is restored
-		// before the next tap. The single assertFalse at the end covers all three.
+	}
+
+	// Each switch test clears the log before every tap, so each assert sees only the tap just
+	// made: one tap with the switch off, and one after the switch is turned back on.
+
+	@Test
+	public void tapOnTheCowWithTouchOffIsIgnoredUntilTouchIsBackOn() {
+		TestWallpaper.start();
+		TestWallpaper.clearPlayed();
 		TestWallpaper.set("key_touch", false);
 		tapCow();
+		assertFalse("key_touch off", TestWallpaper.played("cow_mooing.mp3"));
+
+		TestWallpaper.clearPlayed();
 		TestWallpaper.set("key_touch", true);
+		tapCow();
+		assertTrue("key_touch on again", TestWallpaper.played("cow_mooing.mp3"));
+	}
+
+	@Test
+	public void cowSwitchHidesAndSilencesTheCowUntilItIsBackOn() {
+		TestWallpaper.start();
+		TestWallpaper.clearPlayed();
 		TestWallpaper.set("key_cow", false);
-		assertFalse(Sprites.mCow.getAnimatedSprite().isVisible());
-		tapCow();
+		assertFalse("key_cow off", Sprites.mCow.getAnimatedSprite().isVisible());
+		tapCow();
+		assertFalse("key_cow off", TestWallpaper.played("cow_mooing.mp3"));
+
+		TestWallpaper.clearPlayed();
 		TestWallpaper.set("key_cow", true);
+		assertTrue("key_cow on again", Sprites.mCow.getAnimatedSprite().isVisible());
+		tapCow();
+		assertTrue("key_cow on again", TestWallpaper.played("cow_mooing.mp3"));
+	}
+
+	@Test
+	public void cowSoundSwitchSilencesTheCowButKeepsItShown() {
+		TestWallpaper.start();
+		TestWallpaper.clearPlayed();
 		TestWallpaper.set("key_soundcow", false);
 		tapCow();
-		assertFalse(TestWallpaper.played("cow_mooing.mp3"));
+		assertFalse("key_soundcow off", TestWallpaper.played("cow_mooing.mp3"));
+		// Only the sound is off, so the cow itself is still shown.
+		assertTrue("key_soundcow off", Sprites.mCow.getAnimatedSprite().isVisible());
+
+		TestWallpaper.clearPlayed();
+		TestWallpaper.set("key_soundcow", true);
+		tapCow();
+		assertTrue("key_soundcow on again", TestWallpaper.played("cow_mooing.mp3"));
 	}
 
 	@Test
@@ -71,9 +106,11 @@
 	// test calls the listener that ResourceManager gave them and ticks them itself.
 
 	private static void tick(org.andengine.entity.Entity entity, float seconds) {
-		// Each 0.1-second step updates the detached entity directly and also idles the main
-		// looper, so the entity and the scene advance together.
-		for (float t = 0; t < seconds; t += 0.1f) {
+		// Takes a whole number of 0.1-second steps, rounded from the seconds, so that no float
+		// rounding adds or drops a step. Each step updates the detached entity directly and also
+		// idles the main looper, so the entity and the scene advance together.
+		int steps = Math.round(seconds * 10);
+		for (int step = 0; step < steps; step++) {
 			entity.onUpdate(0.1f);
 			TestWallpaper.idle(0.1f);
 		}
@@ -94,18 +131,31 @@
 	@Test
 	public void scarecrowSendsTheCrowsOff() {
 		TestWallpaper.start();
-		AnimatedSprite crow = Sprites.mBirdLeft[0].getAnimatedSprite();
-		float x = crow.getX();
+		int count = Sprites.mBirdLeft.length;
+		assertTrue(count > 0);
+		// Every crow rests hidden before the tap, and its starting x is kept for the checks below.
+		float[] x = new float[count];
+		for (int i = 0; i < count; i++) {
+			AnimatedSprite crow = Sprites.mBirdLeft[i].getAnimatedSprite();
+			assertFalse("crow " + i + " before the tap", crow.isVisible());
+			x[i] = crow.getX();
+		}
 		GameManager.getInstance().getScareCrowSpriteListener().OnAreaTouched(null, 0, 0);
 		TestWallpaper.idle(1);
 		assertTrue(TestWallpaper.played("crows_flying.mp3"));
-		assertTrue(crow.isVisible());
-		// After 1 second the crow has flown left of its start.
-		assertTrue(crow.getX() < x);
-		// After 8 seconds in all, the crow is hidden and back at its starting x.
+		// After 1 second every crow is shown and has flown left of its start.
+		for (int i = 0; i < count; i++) {
+			AnimatedSprite crow = Sprites.mBirdLeft[i].getAnimatedSprite();
+			assertTrue("crow " + i + " after 1 second", crow.isVisible());
+			assertTrue("crow " + i + " after 1 second", crow.getX() < x[i]);
+		}
+		// After 8 seconds in all, every crow is hidden and back at its starting x.
 		TestWallpaper.idle(7);
-		assertFalse(crow.isVisible());
-		assertEquals(x, crow.getX(), 0f);
+		for (int i = 0; i < count; i++) {
+			AnimatedSprite crow = Sprites.mBirdLeft[i].getAnimatedSprite();
+			assertFalse("crow " + i + " after 8 seconds", crow.isVisible());
+			assertEquals("crow " + i + " after 8 seconds", x[i], crow.getX(), 0f);
+		}
 	}
 
 	@Test
